The exception document table declares all thirty-three of its columns in one unbroken constructor body, followed by the primary key. Nothing in the code marks where the document's own data ends and where the report, the handling steps or the notice data begin, so anyone adding a column has to read the whole run to find its place. Restructure the declaration so that these groups are evident and the constructor reads as a short outline of the table. The resulting table must stay exactly the same: names, nullability arguments, defaults, column order and primary key.

The constructor sets the table name and the system code, and then, under a single comment, registers every column one after another until it reaches the index. That comment is the only structural marker for all thirty-three columns. The data does have a structure: first come the codes and the quantity, then status and level with the document's user and date, then the si, ug, pre, return and cmp columns, and finally the notice columns and the remark. A reader has to work that out from the name prefixes alone.

This matters mostly when the table grows. Someone adding a column to one of the steps has to find the end of that step by eye, and a misplaced line compiles without complaint. The primary key is also the last statement after a long run, although it is one of the first things one wants to know about a table. I want the constructor to show the system code, the groups and the key together.

I split the run into four private methods without parameters: addDocumentColumns, addReportColumns, addStepColumns and addNoticeColumns. The constructor calls them in that order and then adds the index. The column statements themselves stay as they are, in the sequence they already have. Since each group is a contiguous stretch of the present run, calling the four in order gives the same sequence of addColumn calls as today. The key is still registered after all the columns, because its addIndex call follows the four group calls.

A tempting alternative is a helper that takes a prefix such as si and builds both the user and the date column from it. I decide against it. It would turn literal column names into concatenated ones, so a search for si_date would no longer find the declaration, and the helper would need the descriptions passed in anyway. The return and cmp columns do not fit a plain pair either: cmp carries cause, method and result besides its user and date. Plain comments between the groups would be the smallest step, but they would leave the constructor as long as it is and the key still at the bottom.

The methods are private on purpose. They run during construction, and an overridable method called from a constructor could be replaced by a subclass that is not yet initialised. Private methods rule that out and add nothing to what callers can use. They read no fields of this class, so the only ordering that matters is the order of the calls after super has run.

Tracing new BsExceDocTable() around the first boundary shows the equivalence. Today exce_info is registered, and the next statement registers exce_doc_stat with false and a default of 1. Afterwards exce_info is the last column of addDocumentColumns, that method returns, and addReportColumns starts with the same exce_doc_stat statement and the same default of 1. At the next boundary exce_doc_date is still followed directly by si_user, and after cmp_result comes next_notice_date. The key is still pk_bs_exce_doc over exce_doc_code and then org_code.

I leave two neighbouring oddities alone. m_qty and notice_times are passed false and have no default, unlike exce_doc_stat. Giving them one would alter the schema and what an incomplete insert does, which is a separate decision. The file's opening comment does need attention: it speaks of the later columns as one undifferentiated run, so it should name the four groups and say that the order of the calls is the order of registration.

The model test passes new BsExceDocTable() to db.create together with three other tables, and that call keeps working because the constructor still takes no arguments. A dedicated test should pin down the full ordered list of column names, the default of 1 on exce_doc_stat and exce_lv, and the key's two columns in order. The ordered list is the valuable part, since swapping two group calls would probably still create a usable table and go unnoticed. How such a test can read the registered columns back from Table still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Declares the bs_exce_doc table of the bs system. The constructor registers thirty-three columns
- * and a primary key of exce_doc_code plus org_code in the inherited Table state. Most of the later
+ * and a primary key of exce_doc_code plus org_code in the inherited Table state. The columns are
+ * split into four groups, document, report, step and notice, with one private method for each, and
+ * the order in which the constructor calls these methods is the order in which the columns are
+ * registered. A new column belongs in the method of its group. Most of the step
  * columns come in user-and-date pairs for the si, ug, pre and cmp steps, and each of these is
  * added without the false argument. Only the code, type, quantity, status, level and notice-count
  * columns are passed false.
@@ -23,7 +26,19 @@
         super("bs_exce_doc","异常单主表");
         //系统编码
         this.setSystemCode("bs");
-        //列
+        //列：分组的调用顺序即列的登记顺序，不可随意调整
+        this.addDocumentColumns();
+        this.addReportColumns();
+        this.addStepColumns();
+        this.addNoticeColumns();
+        //索引
+        this.addIndex(new Index("pk_bs_exce_doc", IndexType.PRIMARY_KEY,new String[]{"exce_doc_code","org_code"}));
+    }
+
+    /**
+     * 单据列：各类编码、单据类型、数量与异常信息
+     */
+    private void addDocumentColumns(){
         this.addColumn(new Column("org_code", BsColumnDescDef.ORG_CODE,false));
         this.addColumn(new Column("exce_doc_code", BsColumnDescDef.EXCE_DOC_CODE,false));
         this.addColumn(new Column("exce_code", BsColumnDescDef.EXCE_CODE,false));
@@ -38,6 +53,13 @@
         // value.
         this.addColumn(new Column("m_qty", BsColumnDescDef.M_QTY,false));
         this.addColumn(new Column("exce_info", BsColumnDescDef.EXCE_INFO));
+    }
+
+    /**
+     * 提报列：单据状态、等级、来源，
+     * 以及单据自身的用户和日期
+     */
+    private void addReportColumns(){
         // Both exce_doc_stat and exce_lv default to the integer 1 when a row is written without
         // them.
         this.addColumn(new Column("exce_doc_stat", BsColumnDescDef.EXCE_DOC_STAT,false)).setDefValue(1);
@@ -45,6 +67,13 @@
         this.addColumn(new Column("exce_src_code", BsColumnDescDef.EXCE_SRC_CODE));
         this.addColumn(new Column("exce_doc_user", BsColumnDescDef.EXCE_DOC_USER));
         this.addColumn(new Column("exce_doc_date", BsColumnDescDef.EXCE_DOC_DATE));
+    }
+
+    /**
+     * 处理步骤列：依次为 si、ug、pre、return、cmp，
+     * 同一步骤的列放在一起
+     */
+    private void addStepColumns(){
         this.addColumn(new Column("si_user", BsColumnDescDef.SI_USER));
         this.addColumn(new Column("si_date", BsColumnDescDef.SI_DATE));
         this.addColumn(new Column("ug_user", BsColumnDescDef.UG_USER));
@@ -60,12 +89,17 @@
         this.addColumn(new Column("cmp_cause", BsColumnDescDef.CMP_CAUSE));
         this.addColumn(new Column("cmp_method", BsColumnDescDef.CMP_METHOD));
         this.addColumn(new Column("cmp_result", BsColumnDescDef.CMP_RESULT));
+    }
+
+    /**
+     * 通知列：下次通知日期与通知次数，
+     * 备注作为最后一列一并在此登记
+     */
+    private void addNoticeColumns(){
         // notice_times is passed false with no default, the same as m_qty, while next_notice_date
         // beside it is added without false.
         this.addColumn(new Column("next_notice_date", BsColumnDescDef.NEXT_NOTICE_DATE));
         this.addColumn(new Column("notice_times", BsColumnDescDef.NOTICE_TIMES,false));
         this.addColumn(new Column("remark", BsColumnDescDef.REMARK));
-        //索引
-        this.addIndex(new Index("pk_bs_exce_doc", IndexType.PRIMARY_KEY,new String[]{"exce_doc_code","org_code"}));
     }
 }
